The class-time test only checks the happy path: at 7:00 nothing is enabled, and after the class-time alarm fires at 8:01 the remembered classroom network is enabled. Nothing checks that the service actually looks at the clock when the alarm goes off. A service that enabled the classroom Wi-Fi whenever its alarm fired, early or not, would still pass. A second case is wanted: the same alarm fired at 7:59, before class time, must leave every network alone. The shared setup should also stop being copied between the two cases.

The existing test prepares a fixed situation. Two networks are added to the shadow WifiManager, and the preferences remember "class-wifi" and its network id as the latest classroom network. The connection info puts the tablet on the other network. The test then shifts the default time zone so the clock reads 7:00, launches the Host and waits for StudentWaitTeacherUI. It sends a connectivity broadcast and asserts that getLastEnabledNetwork is still null. Finally it moves the clock to 8:01, fires the alarm whose saved intent targets ClassTimeCheckService, broadcasts again and waits up to 5000 ms for the classroom id to be enabled.

The comment before the second clockShows call gives the reason for choosing 8:01: it falls after the alarm's eight o'clock, so firing the alarm then finds class time begun. That describes what the service is meant to do, but only one side of the claim is tested. The test never fires the alarm while the clock is still before eight. So an implementation that enabled the remembered network whenever its alarm fired, without checking the time, would pass. Alarms can be delivered early or be triggered by a reschedule, which makes that gap worth closing.

I want a second test method that follows the same course up to the alarm. It sets the clock to 7:00, launches the host and waits for the student waiting screen, then moves the clock to 7:59 rather than 8:01. After that it fires the ClassTimeCheckService alarm, lets the host run, sends the connectivity broadcast, lets the host run again, and asserts that getLastEnabledNetwork is null. The 7:59 choice mirrors the 8:01 one: one minute on either side of eight o'clock, so the two tests bracket the boundary the service is supposed to respect.

Copying the first test's body would duplicate about twenty lines: the network and preference setup, the host launch with its 20000 ms wait, and the long stream expression that finds the alarm. Instead I pull three private static helpers out of the existing test. The first remembers the classroom network while the tablet is joined to the other one, and returns the classroom id, since the first test compares against it. The second launches the host and asserts that it reaches StudentWaitTeacherUI before returning it. The third fires the first scheduled alarm aimed at ClassTimeCheckService. The comments that explain the addNetwork ids, the stored preference and the alarm lookup move with the code they describe, so none of them goes stale.

The first test's checks stay exactly as they are. The assertion after the 7:00 broadcast and the 5000 ms wait for the classroom id remain. The launch assertion now lives inside the helper but still uses the same condition and timeout. Nothing is loosened; the body just gets shorter.

I considered a different sharpening: asserting the trigger time of the scheduled alarm directly. That would need to know whether the service uses wall-clock or elapsed-realtime alarms, and this file does not show that. Firing the alarm at a chosen clock time and observing WifiManager tests behaviour that the existing comment already states, without assuming how the alarm is registered.

I also considered following the 7:59 firing with an 8:01 firing in the same test, to show an early alarm does not spoil the real one. That depends on whether the shadow keeps a fired alarm scheduled, or whether the service reschedules it when it fires early. Neither is settled here, and if the alarm were gone, the helper's get() would throw. So the new case stops at the negative assertion, and the positive path stays with the first test.

The time-zone handling must be repeated in the new test. The default zone is JVM-wide, so the new method saves TimeZone.getDefault() before the try and restores it in finally, exactly as the first test does. Otherwise a failure in the new case could leave "school" as the default for any test that runs after it.

As a worked example, suppose the test runs at 10:30 UTC. For 7:00, clockShows computes 420 minus 630, giving an offset of -210 minutes. For 7:59 it computes 479 minus 630, so -151 minutes, and the zone shows 7:59. For 8:01 it gives -149 minutes, the example the existing comment already uses. Near midnight UTC the fold into the range from minus 12 hours to just under plus 12 hours still gives the right clock reading. The new case only shifts the clock by minutes within one morning, so it does not lean on that fold any harder than the first test does.

There is a narrow edge: if the real UTC minute rolls over between the clockShows call and the service reading the time, the clock reads one minute later. At 7:59 that is 8:00. Whether exactly eight counts as class time is the service's business, but the window lasts only the few milliseconds between setting the zone and firing, the same risk the first test already accepts at 8:01.

The header comment at the top of the file describes a single scenario, so it must also mention the second case; otherwise it understates what the class checks. No new imports are needed. ShadowAlarmManager, AlarmManager, Host, PrintStream and OutputStream are already imported, and they simply move into the helpers. The remaining fixtures, network and clockShows, stay as they are, and the new test calls them the same way the first one does.

@@ -2,7 +2,9 @@
  * Checks that the class-time check keeps the tablet on the Wi-Fi of its last class. At 7:00, a
  * connectivity change enables no network. Once the ClassTimeCheckService alarm has been fired at
  * 8:01, the next change must enable the remembered classroom network. The clock is set by changing
- * the default time zone rather than the time itself. The original zone is put back in finally.
+ * the default time zone rather than the time itself. The original zone is put back in finally. A
+ * second case fires the same alarm at 7:59, before class time has begun, and the next change must
+ * still enable no network.
  */
 package com.nd.pad.icr.service.wifi;
 
@@ -42,24 +44,11 @@
     public void atEightTheTabletIsKeptOnTheClassroomsWifi() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // addNetwork returns the network ids that the stored preference and the current connection
-        // use below.
-        int classroom = wifi.addNetwork(network("\"class-wifi\""));
-        int other = wifi.addNetwork(network("\"other\""));
-        // The Wi-Fi of the last class on this tablet; now the tablet is on another one.
-        SharedPreferencePersister.getDefaultSharedPreference().edit().putString("latest_ssid", "\"class-wifi\"")
-                .putInt("latest_network_id", classroom).commit();
-        // The connection info puts the tablet on the other network, not the stored classroom one.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("other");
-        shadowOf(info).setNetworkId(other);
-        shadowOf(wifi).setConnectionInfo(info);
+        int classroom = rememberClassroomButJoinOther(wifi);
         TimeZone zone = TimeZone.getDefault();
         try {
             clockShows(7, 0);
-            Host host = new Host(new PrintStream(OutputStream.nullOutputStream()));
-            host.launch();
-            assertTrue(host.runUntil(() -> host.top() instanceof StudentWaitTeacherUI, 20000));
+            Host host = launchedHost();
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             // The condition is never true, so this just lets the host run for 300 ms.
             host.runUntil(() -> false, 300);
@@ -69,11 +58,7 @@
             // 8:01 falls after the alarm's eight o'clock, so firing it now finds the class time
             // begun.
             clockShows(8, 1);
-            ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-            // Fires the first scheduled alarm whose saved intent targets ClassTimeCheckService;
-            // get() throws if no such alarm was scheduled.
-            alarms.fireAlarm(alarms.getScheduledAlarms().stream().filter(alarm -> shadowOf(alarm.operation)
-                    .getSavedIntent().getComponent().getClassName().equals(ClassTimeCheckService.class.getName())).findFirst().get());
+            fireClassTimeAlarm(app);
             host.runUntil(() -> false, 300);
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             // The pair's first value is the enabled network's id, which must be the classroom's.
@@ -86,10 +71,73 @@
         }
     }
 
+    @Test
+    public void beforeEightTheAlarmEnablesNoNetwork() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        rememberClassroomButJoinOther(wifi);
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            clockShows(7, 0);
+            Host host = launchedHost();
+            // 7:59 still falls before the alarm's eight o'clock, so firing it now, as an early
+            // delivery would, must find the class time not yet begun.
+            clockShows(7, 59);
+            fireClassTimeAlarm(app);
+            host.runUntil(() -> false, 300);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The condition is never true, so this just lets the host run for 300 ms.
+            host.runUntil(() -> false, 300);
+            // Before class time the remembered classroom network must not have been enabled.
+            assertNull(shadowOf(wifi).getLastEnabledNetwork());
+        } finally {
+            // Restores the zone even when an assertion fails, since the default zone is shared by
+            // the whole JVM.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Stores "class-wifi" as the Wi-Fi of the last class on this tablet while the tablet is on
+     * another network, and returns the classroom network's id.
+     */
+    private static int rememberClassroomButJoinOther(WifiManager wifi) {
+        // addNetwork returns the network ids that the stored preference and the current connection
+        // use below.
+        int classroom = wifi.addNetwork(network("\"class-wifi\""));
+        int other = wifi.addNetwork(network("\"other\""));
+        SharedPreferencePersister.getDefaultSharedPreference().edit().putString("latest_ssid", "\"class-wifi\"")
+                .putInt("latest_network_id", classroom).commit();
+        // The connection info puts the tablet on the other network, not the stored classroom one.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("other");
+        shadowOf(info).setNetworkId(other);
+        shadowOf(wifi).setConnectionInfo(info);
+        return classroom;
+    }
+
     private static WifiConfiguration network(String ssid) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = ssid;
         return config;
+    }
+
+    /** Launches the host and waits until the student waits for the teacher. */
+    private static Host launchedHost() throws Exception {
+        Host host = new Host(new PrintStream(OutputStream.nullOutputStream()));
+        host.launch();
+        assertTrue(host.runUntil(() -> host.top() instanceof StudentWaitTeacherUI, 20000));
+        return host;
+    }
+
+    /**
+     * Fires the first scheduled alarm whose saved intent targets ClassTimeCheckService; get() throws
+     * if no such alarm was scheduled.
+     */
+    private static void fireClassTimeAlarm(Application app) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        alarms.fireAlarm(alarms.getScheduledAlarms().stream().filter(alarm -> shadowOf(alarm.operation)
+                .getSavedIntent().getComponent().getClassName().equals(ClassTimeCheckService.class.getName())).findFirst().get());
     }
 
     /** Sets the default time zone so that the clock shows hour:minute now. */
